When a user has a remembered role and project that turn out to be unusable at logon, the catlet asks the server for the role and project lists a second time, and the "ProjectRoleObtained" performance exit fires twice for one logon. The role step of authentication is also hard to follow: the same disconnect-and-reset sequence appears several times, the role model loading sits inline, and one branch can never run. The role step should ask the server for each list only once per logon. Every current outcome of a logon attempt should stay as it is.

The role part of makeAuthentication runs once the user has connected and roleModelClassname is set. It loads the role model class, and then, if chooseRoleAtLogon is false, calls getRoleList and getProjectList and tries to apply the remembered role and project without asking the user. If that automatic attempt does not finish with both roleApplied and projectApplied, control falls through to the manual part. The manual part calls getRoleList and getProjectList again, and runs the "ProjectRoleObtained" perfo exit again. The code's own comment says so: "The role list is fetched again here, so in the automatic path that fell through, the server is asked a second time."

So the problem is a structural one. The lists are fetched inside the automatic branch, where the manual branch cannot reach them, so the manual branch has to fetch its own. My fix is to fetch both lists once, after the "Do we need to choose role at logon" trace and before the chooseRoleAtLogon test. The role list is still checked for null or empty straight away, and the logon is aborted if so. Both branches then read the same roleList and projList.

Here is one example. A user has chooseRoleAtLogon set to false, and the saved role for that user is not in the server's role list. Under the present lines getRoleList runs twice, getProjectList runs twice, and executeExit("ProjectRoleObtained", null) runs twice before the role combobox appears. Under the new lines each runs once. In a second case the remembered role and project are valid and both apply. The present code returns right after applyRoleAndProject, with one call of each, and the new code does the same. In the manual path, where chooseRoleAtLogon is true, the present code already makes one call of each, and it still does.

The order of the server calls within one pass does not change. Before, the automatic path asked for roles, then projects, then ran the perfo exit, then traced the lists. After, it is the same sequence, only hoisted above the branch. The manual path keeps roles, then projects, then the perfo exit. The trace of the role and project names still happens only in the automatic path. Its guard loses the roleList != null test, because by that point roleList has already been checked to be non-empty.

The same disconnect-and-reset code appears in three places: two identical blocks for an empty role list, and one for a missing project list. The else branch for a role model that failed to load repeats most of it as well. These copies differ in small ways. The empty-role-list blocks and the failed-model branch call removeText, and the no-project branch does not. The failed-model branch does not set models[1] to null, but it is already null there. I want one private routine that enables logon again, drops models[1], calls ServerConnectionServices.disconnectClient and ServerAuthenticationServices.cleanup, and clears the client ID. It takes a boolean that decides whether removeText runs first, so each caller keeps exactly the calls it makes today.

I also considered calling removeText in every case, because leaving the comment after a "no projects" failure looks more like an oversight than a decision. But that would be a visible change nobody asked for, so the flag keeps today's behaviour. The steps inside the routine run in the same order as in the existing blocks: removeText, setLogonEnabled(true), models[1] = null, disconnect, cleanup, setClientID(null).

Loading the role model also moves into its own private method. The four catch clauses stay as they are, with the same trace texts and the same printStackTrace when the trace is active. The method returns null when any of them is hit. Because the cast to RoleModel now happens in the return statement inside the try, a class of the wrong type still lands in the ClassCastException clause with the "is not a RoleModel" message. The local role, project and Class variables in makeAuthentication then have no use and go.

One small difference follows from assigning the method's result to models[1]. Today a failed load leaves models[1] with whatever it held before. After the change it becomes null. On the path into this code a successful earlier logon has set a client ID, and actionPerformed returns early in that case. Every failure path already sets models[1] to null. So in practice models[1] is already null here, and the assignment only makes that explicit. The comment above the null test is updated to say the load returns null rather than that models[1] "stays" null.

The tail of the manual path has a branch that can never run. It tests roleList == null || roleList.size() == 0 a second time, right after a block that has already returned on exactly that condition. Inside that unreachable branch are a "No roles are defined" trace and a disconnect without cleanup. Below it, the nested tests around the role and project ints are also redundant. role ends up 1 whenever the project list is non-empty, because the role list is non-empty, and project is 1 exactly when the project list is non-empty. The final test role > 0 && project > 0 therefore reduces to "the project list is non-empty".

I rewrite that tail as a direct sequence. If projList is null or empty, it traces "No projects are defined for user", aborts without removeText, and returns. Otherwise it registers views[0] on the role model, enables the role area, disables logon, calls forceUpdate, and sends the authentication LogonEvent through processAuthenticationEvent, with the same constructor arguments as before. The present no-project branch does not return, but nothing after it runs when project is 0, so an early return is equivalent. The failed-load else branch becomes a call to the abort routine with removeText enabled.

There are still edge cases in the automatic path. If applyRoleAndProject applies the role but fails on the project, roleApplied is true and projectApplied is false, so the code falls through. It then shows the role combobox using the lists fetched before the attempt, not fresh ones. That seems right to me: the lists describe what this user may pick, and applying a role should not change them. The validity check before applyRoleAndProject still carries roleList != null. That is harmless, so I leave it. The case of null lists from getProjectList is still handled: the trace guard checks projList, the validity check checks it, and the tail aborts on it.

Nothing outside makeAuthentication changes. The new methods are private. cleanup() still null-checks models[1], which stays correct because models[1] is still either a loaded role model or null. The constructor, setServerHost, actionPerformed and applyRoleAndProject are untouched. LogonHost and the existing test only construct the catlet, call start, stop and cleanup, and fetch it from a frame, so they compile and behave as before.

A test should use a RoleModel stub that counts calls to getRoleList and getProjectList. It should run a logon with chooseRoleAtLogon false and a saved role missing from the list, and check that each count is exactly one and that the role area ends up enabled. Further cases should cover an empty role list, which gives a disconnect, a cleared client ID and removed text. An empty project list should give a disconnect with logon enabled and the comment left alone. An unloadable roleModelClassname should give a disconnect with models[1] null. A run with valid remembered values should apply them and send the LogonEvent to LogonListener targets.

@@ -432,36 +432,9 @@
 
 		// Initialize Role Model if it is specified
 		if (roleModelClassname != null && roleModelClassname.compareTo("") != 0) {
-			int role = 0;
-			int project = 0;
-			Class roleModel = null;
-			logonTrace.println("Instanciate role model "+ roleModelClassname);
-			try {
-				roleModel = Class.forName(roleModelClassname);
-				models[1] = (RoleModel) roleModel.newInstance();
-			} catch (java.lang.ClassNotFoundException ex) {
-				logonTrace.println("RoleModel class not found: "+ roleModelClassname);
-				if (logonTrace.getActive()) {
-					ex.printStackTrace();
-				}
-			} catch (java.lang.InstantiationException ex) {
-				logonTrace.println("RoleModel couldn't be instanciated: "+ roleModelClassname);
-				if (logonTrace.getActive()) {
-					ex.printStackTrace();
-				}
-			} catch (java.lang.IllegalAccessException ex) {
-				logonTrace.println("RoleModel couldn't be accessed: "+ roleModelClassname);
-				if (logonTrace.getActive()) {
-					ex.printStackTrace();
-				}
-			} catch (java.lang.ClassCastException ex) {
-				logonTrace.println(roleModelClassname +" is not a RoleModel");
-				if (logonTrace.getActive()) {
-					ex.printStackTrace();
-				}
-			}
-			// If the class could not be loaded, instantiated, or cast, models[1] stays null. The
-			// user is then disconnected and logon enabled again, as when the role list cannot be had.
+			models[1] = createRoleModel();
+			// If the class could not be loaded, instantiated, or cast, createRoleModel returns null.
+			// The user is then disconnected and logon enabled again, as when the role list cannot be had.
 			if (models[1] != null) {
 				models[1].setClientID(getClientID());
 				models[1].setServerHost(getServerHost());
@@ -490,34 +463,26 @@
 
 				logonTrace.println("Do we need to choose role at logon: "+ chooseRoleAtLogon);
 
+				// The role and project lists are asked of the server once for the whole logon;
+				// both the automatic and the manual choice work from them.
+				Vector roleList = ((RoleModel) models[1]).getRoleList();
+
+				// Role list couldn't be retrieved
+				if (roleList == null || roleList.size() == 0) {
+					abortRoleLogon(true);
+					return;
+				}
+
+				// Get list of Projects
+				Vector projList = ((RoleModel) models[1]).getProjectList();
+
+				// CATEvent record for Function performances measurement
+				if (CommonSupport.isPerfoMode()) {
+					CommonSupport.getPerfoUserExit().executeExit("ProjectRoleObtained", null);
+				}
+
 				if (!chooseRoleAtLogon) {
-					// Get list of Roles
-					Vector roleList = ((RoleModel) models[1]).getRoleList();
-
-					// Role list couldn't be retrieved
-					if (roleList == null || roleList.size() == 0) {
-						// Remove message comment on the page
-						((LogonView) views[0]).removeText();
-						// Reactivate Logon button on the page
-						((LogonView) views[0]).setLogonEnabled(true);
-						// Remove RoleModel
-						models[1] = null;
-						// Disconnect user
-						ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
-						ServerAuthenticationServices.cleanup();
-						setClientID(null);
-						return;
-					}
-
-					// Get list of Projects
-					Vector projList = ((RoleModel) models[1]).getProjectList();
-
-					// CATEvent record for Function performances measurement
-					if (CommonSupport.isPerfoMode()) {
-						CommonSupport.getPerfoUserExit().executeExit("ProjectRoleObtained", null);
-					}
-
-					if (logonTrace.getActive() && roleList != null && projList != null) {
+					if (logonTrace.getActive() && projList != null) {
 						for (int i = 0; i < roleList.size(); i++) {
 							logonTrace.println("role "+ i +": "+ roleList.elementAt(i));
 						}
@@ -553,80 +518,25 @@
 					}
 				}
 
-				// The role list is fetched again here, so in the automatic path that fell through,
-				// the server is asked a second time.
-				Vector roleList = ((RoleModel) models[1]).getRoleList();
-				// Role list couldn't be retrieved
-				if (roleList == null || roleList.size() == 0) {
-					// Remove message comment on the page
-					((LogonView) views[0]).removeText();
-					// Reactivate Logon button on the page
-					((LogonView) views[0]).setLogonEnabled(true);
-					// Remove RoleModel
-					models[1] = null;
-					// Disconnect user
-					ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
-					ServerAuthenticationServices.cleanup();
-					setClientID(null);
+				// User project is not defined
+				if (projList == null || projList.size() == 0) {
+					logonTrace.println("No projects are defined for user "+ username);
+					abortRoleLogon(false);
 					return;
 				}
 
-				Vector projList = ((RoleModel) models[1]).getProjectList();
-
-				// CATEvent record for Function performances measurement
-				if (CommonSupport.isPerfoMode()) {
-					CommonSupport.getPerfoUserExit().executeExit("ProjectRoleObtained", null);
-				}
-
-				if (roleList == null || roleList.size() == 0) {
-					logonTrace.println("No roles are defined for user "+ username);
-					role = 0;
-					ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
-					setClientID(null);
-				} else {
-					if (projList != null && projList.size() != 0){
-						// Display or refresh role list into corresponding combobox
-						if (roleList != null && roleList.size() != 0) {
-							// Get role list
-							((RoleModel) models[1]).addPropertyChangeListener(views[0]);
-							((LogonView) views[0]).setRoleEnabled(true);
-							((LogonView) views[0]).setLogonEnabled(false);
-							((RoleModel) models[1]).forceUpdate();
-							if (roleList != null && roleList.size() != 0) {
-								role = 1;
-							} else {
-								role = 0;
-							}
-						} else {
-							role = 1;
-						}
-						project = 1;
-					}
-					// User project is not defined
-					else {
-						logonTrace.println("No projects are defined for user "+ username);
-						project = 0;
-						((LogonView) views[0]).setLogonEnabled(true);
-						models[1] = null;
-						ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
-						ServerAuthenticationServices.cleanup();
-						setClientID(null);
-					}
-				}
-
-				// If role and project are correctly initialized then transfer LogonEvent
-				if (role > 0 && project > 0) {
-					// Send Authentication Information to other CATlet using Hookup mecanism
-					LogonEvent event = new LogonEvent("Logon CATlet", getClientID(), getServerHost(), username, sPassword);
-					processAuthenticationEvent(event);
-				}
+				// Display or refresh role list into corresponding combobox
+				((RoleModel) models[1]).addPropertyChangeListener(views[0]);
+				((LogonView) views[0]).setRoleEnabled(true);
+				((LogonView) views[0]).setLogonEnabled(false);
+				((RoleModel) models[1]).forceUpdate();
+
+				// Send Authentication Information to other CATlet using Hookup mecanism
+				LogonEvent event = new LogonEvent("Logon CATlet", getClientID(), getServerHost(), username, sPassword);
+				processAuthenticationEvent(event);
 
 			} else {
-				((LogonView) views[0]).removeText();
-				((LogonView) views[0]).setLogonEnabled(true);
-				ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
-				ServerAuthenticationServices.cleanup();
-				setClientID(null);
+				abortRoleLogon(true);
 			}
 		} else {
 			// Send Logon Information to other CATlet using Hookup mecanism
@@ -730,6 +640,59 @@
 		validate();
 	}
 
+
+	/**
+	 * Loads and instantiates the configured RoleModel class. Returns null, after tracing the
+	 * reason, when the class cannot be found, instantiated or accessed, or is not a RoleModel.
+	 */
+	private RoleModel createRoleModel() {
+		logonTrace.println("Instanciate role model "+ roleModelClassname);
+		try {
+			Class roleModel = Class.forName(roleModelClassname);
+			return (RoleModel) roleModel.newInstance();
+		} catch (java.lang.ClassNotFoundException ex) {
+			logonTrace.println("RoleModel class not found: "+ roleModelClassname);
+			if (logonTrace.getActive()) {
+				ex.printStackTrace();
+			}
+		} catch (java.lang.InstantiationException ex) {
+			logonTrace.println("RoleModel couldn't be instanciated: "+ roleModelClassname);
+			if (logonTrace.getActive()) {
+				ex.printStackTrace();
+			}
+		} catch (java.lang.IllegalAccessException ex) {
+			logonTrace.println("RoleModel couldn't be accessed: "+ roleModelClassname);
+			if (logonTrace.getActive()) {
+				ex.printStackTrace();
+			}
+		} catch (java.lang.ClassCastException ex) {
+			logonTrace.println(roleModelClassname +" is not a RoleModel");
+			if (logonTrace.getActive()) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes a logon that cannot go on to the role choice: logon is enabled again, the role
+	 * model is dropped and the user is disconnected from the server. The message comment is
+	 * removed only when removeComment is true.
+	 */
+	private void abortRoleLogon(boolean removeComment) {
+		if (removeComment) {
+			// Remove message comment on the page
+			((LogonView) views[0]).removeText();
+		}
+		// Reactivate Logon button on the page
+		((LogonView) views[0]).setLogonEnabled(true);
+		// Remove RoleModel
+		models[1] = null;
+		// Disconnect user
+		ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
+		ServerAuthenticationServices.cleanup();
+		setClientID(null);
+	}
 
 	public void addLogonListener(LogonListener listener) {
 		logonListeners.addElement(listener);
